The episode screen's broadcast receiver can bring the app down on a state-change broadcast for the shown track. When the STATE extra is missing, or names a state that is not an exact PlaybackState constant name, the handler throws instead of updating the screen. A state name that differs only in letter case also counts as unknown today. Please make state-change handling tolerant. A recognisable state should be applied even if its case differs. A missing or unrecognisable one should leave the screen as it is. Broadcasts about other tracks should keep resetting the screen as today.

The STATE_CHANGED branch of onReceive does two jobs. First it decides whether the broadcast concerns the track the screen shows. Then it turns the STATE string into a PlaybackState and applies it. The decision is a pyramid of five nested ifs: player type 2, a non-null episode.playlist, a non-null broadcast item, the playlist's current index equal to episode.currentTrackIndex, and isSameAs against the playlist's current item. Its comment says "all four checks" while listing five.

The conversion is the real problem. For the shown track the code calls PlaybackState.valueOf(state) twice, once for applyPlaybackState and once more to test for Playing. The comment above it already admits the risk. valueOf throws NullPointerException when the extra is absent and IllegalArgumentException for any name that is not exactly a constant name. Nothing catches either exception, and onReceive runs on the main thread. So one malformed broadcast from the playback service takes the process down rather than just failing to update the seek bar and button.

Enum names are also case-sensitive. The enum uses mixed-case constants such as Playing. A sender that writes the state as PLAYING or playing gets the same crash, even though its meaning is clear. The sender lives in another component, so the receiver is the place to be forgiving about what it accepts.

I want a single conversion step that runs once and never throws. It tries the exact name first, which keeps today's result for every well-formed broadcast. If that fails, it walks PlaybackState.values() and compares with equalsIgnoreCase. It returns null when the extra is missing or matches no constant. I considered a plain try/catch around the existing valueOf calls. That would stop the crash but still reject a mere case difference, and it would keep the double call. Parsing once into a local also makes applyPlaybackState and the Playing test agree by construction.

The next question is what a null state should do for the shown track. One option is to fall into the else branch and reset the screen to its idle look. That would tell the user playback stopped when the service only sent a bad message. Instead, a null state leaves the seek bar, the play/pause look and the go-to item exactly as they are. The next good broadcast corrects the screen anyway. So the apply path becomes guarded by a null check on the parsed state, and updateGotoItem still runs only for Playing.

The else branch stays as it is. When the broadcast does not concern the shown track, the state string is never parsed, and resetSeekBar, showPlayButton and startProgressTimer run as before. A bad STATE extra on a broadcast for another track behaves the same before and after.

While I am in this branch, I will lift the five-way check into its own method that returns a boolean, named isShownItem. That flattens the pyramid into early returns and fixes the miscounted comment by moving an accurate version onto the method's javadoc. The evaluation order matters a little. getCurrentIndex and getCurrentItem are only reached when playerType is 2, the playlist is non-null and the broadcast item is non-null. That is true in the nested form and stays true in the flat form, so the playlist is queried in the same cases as today.

The method reads episode.playlist directly rather than through a local, because the playlist's type is declared on the screen and I would rather not restate it here. It keeps the literal 2 for the player type, as the branch does now. The surrounding line that sets isCurrent to false becomes redundant but harmless, since the helper's result overwrites it immediately.

The conversion helper is static because it depends only on its argument, which also makes it easy to exercise on its own. The class header comment currently describes only when a state is applied and that anything else resets the screen. It needs a sentence saying the name is matched ignoring case and that a missing or unmatched name on the shown track leaves the screen unchanged. Otherwise the header would no longer describe the behaviour.

Two examples make the difference concrete. Take a broadcast from player type 2 for the shown item with STATE "Playing". Today valueOf yields Playing, applyPlaybackState runs and updateGotoItem runs. Afterwards the exact-name attempt yields Playing and the same two calls happen. Now take the same broadcast with STATE "PLAYING". Today valueOf throws IllegalArgumentException out of onReceive. Afterwards the exact attempt fails, the case-insensitive loop finds Playing, and the screen updates as for "Playing". With no STATE extra at all on the shown track, today gives NullPointerException. Afterwards the helper returns null and nothing on the screen changes.

Tests should pin these cases. The conversion helper should return the constant for an exact name and for an upper- or lower-case variant. It should return null for null, for the empty string and for an unrelated word. At the receiver level, a shown-track broadcast with an unknown state must not reset the seek bar or change the button. A non-shown-track broadcast with the same bad state must still reset the screen. The isShownItem check should be false whenever any one of its five conditions fails, including a player type other than 2 and a playlist whose current index differs from currentTrackIndex.

@@ -2,9 +2,10 @@
  * Keeps the episode screen in step with broadcasts from the audio playback service: state changes,
  * position ticks, track changes and errors. The screen registers it in onStart and unregisters it
  * in onStop. A state change is applied as real playback state only when it comes from player type
- * 2 and concerns the playlist item the screen shows. Any other state change resets the screen to
- * its idle look. Position ticks for the shown track move the seek bar and time label and are also
- * stored in the cache.
+ * 2 and concerns the playlist item the screen shows. Its state name is matched to a PlaybackState
+ * constant ignoring case; when it is missing or matches none, the screen keeps its present look.
+ * Any other state change resets the screen to its idle look. Position ticks for the shown track
+ * move the seek bar and time label and are also stored in the cache.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -34,32 +35,21 @@
 			isCurrent = false;
 			trackItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev84358.app115045.extra.CURRENT_ITEM");
 
-			// All four checks must pass: player type 2, a playlist, an item in the broadcast, the
-			// playlist's current index equal to the shown index, and the broadcast item matching
-			// that playlist item.
-			if (playerType == 2) {
-				if (episode.playlist != null) {
-					if (trackItem != null) {
-						if (episode.playlist.getCurrentIndex() == episode.currentTrackIndex) {
-							AudioItem currentItem = episode.playlist.getCurrentItem();
-							if (trackItem.isSameAs(currentItem)) {
-								isCurrent = true;
-							}
-						}
-					}
-				}
-			}
+			isCurrent = isShownItem(playerType, trackItem);
 
 			if (isCurrent) {
-				// Enum.valueOf throws NullPointerException for a missing STATE extra and
-				// IllegalArgumentException for a name that is not a PlaybackState constant.
-				Podcast7406_Episode.applyPlaybackState(episode, PlaybackState.valueOf(state));
+				PlaybackState newState = parseState(state);
 
-				PlaybackState newState = PlaybackState.valueOf(state);
-				if (newState == PlaybackState.Playing) {
-					// Only a Playing state re-checks whether the go-to-current-track menu item
-					// should show.
-					episode.updateGotoItem();
+				// A missing or unknown state says nothing usable about the shown track, so the
+				// screen keeps its present look instead of guessing.
+				if (newState != null) {
+					Podcast7406_Episode.applyPlaybackState(episode, newState);
+
+					if (newState == PlaybackState.Playing) {
+						// Only a Playing state re-checks whether the go-to-current-track menu
+						// item should show.
+						episode.updateGotoItem();
+					}
 				}
 			} else {
 				// The service is busy with something other than the shown track, so the seek bar
@@ -106,4 +96,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a state broadcast concerns the track this screen shows. All five checks must
+	 * pass: player type 2, a playlist, an item in the broadcast, the playlist's current index equal
+	 * to the shown index, and the broadcast item matching that playlist item.
+	 */
+	boolean isShownItem(int playerType, AudioItem trackItem) {
+		if (playerType != 2) {
+			return false;
+		}
+		if (episode.playlist == null || trackItem == null) {
+			return false;
+		}
+		if (episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+			return false;
+		}
+
+		AudioItem currentItem = episode.playlist.getCurrentItem();
+		return trackItem.isSameAs(currentItem);
+	}
+
+	/**
+	 * Maps the STATE extra to a PlaybackState constant. The exact name is tried first, then a name
+	 * that differs only in case. Returns null for a missing extra or a name that matches no
+	 * constant, where Enum.valueOf alone would throw NullPointerException or
+	 * IllegalArgumentException out of onReceive.
+	 */
+	static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the case-insensitive match below.
+		}
+
+		for (PlaybackState candidate : PlaybackState.values()) {
+			if (candidate.name().equalsIgnoreCase(state)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
